When a formula is moved, an area in it that has only one end on the formula's own cell can come out with its first row or column after its last. Such areas should still cover the same cells but run from the lower to the higher bound, with each bound keeping its own relative or absolute marking, so that moved formulas hold well-formed references.

moveRelativeArea treats the four bounds of an area independently: a bound moves by the distance of the formula only if it is relative and equals the old row or column of the formula cell. That rule is right, because an absolute bound or one aimed at another cell has to keep its position. The trouble is that nothing looks at the pair afterwards. The comment in the method even admits that first can end up greater than last.

Take a formula in row index 4 with an area whose first row is 4 and relative and whose last row is 7 and absolute, and move the formula to row 9. The first row becomes 9 and the last row stays 7, so A5:A$8 turns into A10:A$8. Columns behave the same way: with an absolute first column 1, a relative last column 3 and a formula moving from column 3 to column 0, the last column becomes 0 while the first stays 1, so $B:D is left as $B:A. POICell calls updateRelativePtg when it deals with a new cell position, so the reversed area probably ends up in the stored formula, where anything that iterates from first to last finds nothing.

I want to keep the per-bound rule and put the bounds in order once all four have been handled. Refusing to move a bound that would cross the other one, or moving both ends together, would make the area cover different cells, which is a worse result than a reversed one. Ordering changes only how the rectangle is written. It belongs after the moves, because while the first bound has moved and the last has not, the pair may be reversed only for a moment: an area lying entirely on the formula cell and moving forward passes through exactly that state.

Swapping the numbers alone would be wrong, since the relative marking belongs to the bound and not to its slot. In the row example the result has to be first row 7 absolute and last row 9 relative, that is A$8:A10. Without the flags it would read A8:A$10, and a later move or copy would shift the wrong end. The column example likewise becomes first column 0 relative and last column 1 absolute, A:$B. Rows and columns are ordered separately because either can be reversed without the other.

When the bounds are equal or already in order nothing is touched, so ordinary moves give what they give now. An area that arrives reversed would be put in order too, still covering the same cells. Tests should pin both examples including all the flags, a move where both ends sit on the formula cell, and a move that reverses rows and columns at once. The method comments also need to say that a bound may change sides.

@@ -159,12 +159,13 @@
 
   /**
    * Only relative parts that point at the old formula cell move. Absolute parts, or parts pointing
-   * at other cells, stay as they are.
+   * at other cells, keep their position, but may change from first to last bound or vice versa if
+   * the other bound moves past them.
    */
   private static void moveRelativeArea(AreaPtgBase area, ExcelVersion excelVersion, int oldRow,
     int oldCol, int newRow, int newCol) {
     // Each bound is checked on its own, so one area may have only its first row moved while its
-    // last row stays. This can leave first > last.
+    // last row stays. The bounds are put in order once all of them have been handled.
     if (area.isFirstRowRelative() && area.getFirstRow() == oldRow) {
       area.setFirstRow(clampRow(excelVersion, area.getFirstRow(), newRow - oldRow));
     }
@@ -176,6 +177,39 @@
     }
     if (area.isLastColRelative() && area.getLastColumn() == oldCol) {
       area.setLastColumn(clampColumn(excelVersion, area.getLastColumn(), newCol - oldCol));
+    }
+    orderRows(area);
+    orderColumns(area);
+  }
+
+  /**
+   * Swaps the row bounds if first > last. The relative flag belongs to the bound and is swapped
+   * with it. Example: A10:A$8 becomes A$8:A10.
+   */
+  private static void orderRows(AreaPtgBase area) {
+    int firstRow = area.getFirstRow();
+    int lastRow = area.getLastRow();
+    if (firstRow > lastRow) {
+      boolean firstRowRelative = area.isFirstRowRelative();
+      area.setFirstRow(lastRow);
+      area.setFirstRowRelative(area.isLastRowRelative());
+      area.setLastRow(firstRow);
+      area.setLastRowRelative(firstRowRelative);
+    }
+  }
+
+  /**
+   * Column counterpart of orderRows.
+   */
+  private static void orderColumns(AreaPtgBase area) {
+    int firstColumn = area.getFirstColumn();
+    int lastColumn = area.getLastColumn();
+    if (firstColumn > lastColumn) {
+      boolean firstColRelative = area.isFirstColRelative();
+      area.setFirstColumn(lastColumn);
+      area.setFirstColRelative(area.isLastColRelative());
+      area.setLastColumn(firstColumn);
+      area.setLastColRelative(firstColRelative);
     }
   }
 
